POST requests made through the HTTP request task can never carry a body. The POST branch tries to write a body, but it has nothing to send, so the write fails every time. The failure is only logged as an error, and the server receives an empty POST. Callers that need to submit form data or JSON have no way to do it. The task should let a caller give the body text and its content type before the task runs. That text should be sent intact, including non-ASCII characters. GET requests and the existing callers should behave as they do today.

Right now the POST branch of sendRequest sets the method and turns on input and output. It then opens a BufferedOutputStream over connection.getOutputStream() and calls bos.write(((String) null).getBytes()). That call always throws a NullPointerException. The surrounding catch turns it into "Failed to set the request body to HttpUrlConnection." and hands it to handleError. The finally block closes the stream, and the request goes on with nothing written. Every POST therefore logs a body error and sends an empty body. The task has no field a body could come from, and no method a caller could use to supply one. That gap is the real problem, and the NullPointerException is a symptom of it.

I want a public setBody(String body, String contentType) beside setHeaders, backed by two new private fields. It follows the same rule as the headers: it is read once on the background thread, so it has to be called before the task runs. The class comment at the top already says this about headers. I will extend that sentence to cover the body, and add that a body is sent only with POST.

I could have let callers pass a byte array, or fold the content type into setHeaders. A String matches how HttpResponse already deals in text bodies, and callers that build form or JSON payloads will have strings. I take the content type as a separate argument because a body and its type nearly always come together. The raw headers Map would leave the caller to remember the exact header name. If contentType is null, the code sets no Content-Type of its own, and whatever the headers provided stays as it is. If it is not null, setRequestProperty replaces a Content-Type that the header loop added. That is correct, because it is the more specific statement of what the body is.

For encoding I use body.getBytes(Charset.forName("UTF-8")), which needs an import of java.nio.charset.Charset. The no-argument getBytes on the existing line would use the platform default charset. The Charset overload also avoids the checked UnsupportedEncodingException of the name-based overload. I encode once, before anything is written, so that the byte length is known up front. I then call connection.setFixedLengthStreamingMode(bytes.length). This makes HttpURLConnection send a Content-Length matching the encoded bytes and stream them, instead of buffering the whole body to measure it. The length must count bytes, not characters. For example, a body of "é" is one char but two UTF-8 bytes.

The write itself keeps its current shape: the same BufferedOutputStream, write, flush, the same catch message, and the same close handling in finally. It now sits inside an if (body != null) block and writes the encoded bytes in place of the null cast. When no body is set, the branch writes nothing and never calls getOutputStream. The request still goes out as a POST with an empty body, as it does today, but without the spurious "Failed to set the request body" error. That error could hardly ever reach a listener anyway. A later bad status or exception overwrites the error field, and on success onPostExecute reports the response instead. So existing callers see no difference. Every current caller uses "GET" in any case, so they never enter this branch.

Here is an example. A POST with setBody("a=1&b=2", "application/x-www-form-urlencoded") today sends an empty body and logs the request body error. With the new code it sends Content-Type application/x-www-form-urlencoded and Content-Length 7, followed by those seven bytes. A POST with no setBody call is treated as it is today, minus the logged error. A GET after setBody("x", "text/plain") sends no body and no Content-Type from the body settings, because only the POST branch reads them.

Now the edge cases. An empty string body gives a zero-length byte array. setFixedLengthStreamingMode(0) is accepted, and the write sends nothing, which is a legitimate empty POST with Content-Length 0. setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected. Nothing earlier in the branch connects, and I call it before getOutputStream, so that cannot happen here. If it ever did, the outer catch (Exception e) would pass the exception to handleError and the result would stay false. The Content-Type call has to come before getOutputStream too, because request properties are frozen once the connection opens. I place it before the streaming-mode call.

The case-sensitive method match stays as it is. A method of "post" still falls through both branches and sends no body. The comment on that match already says so, and it remains true. Nothing about timeouts, status handling, readStream or the listener callbacks changes. The new fields are written on the caller's thread and read on the background thread, with the same unsynchronised handoff the headers field already relies on. AsyncTask's execute gives that handoff a happens-before edge, so it works as long as setBody is called before execute.

A test should cover four cases. First, a POST with a UTF-8 body containing a multi-byte character arrives at the server byte for byte, with a Content-Length equal to the encoded length. Second, the given Content-Type overrides one supplied through setHeaders, and a null contentType leaves the header value in place. Third, a POST without a body completes with onSuccess on a 200 and logs no body error. Fourth, a GET with a body set sends nothing in the request body.

The new field comments state that body is UTF-8 text sent only with POST and that a null contentType defers to the headers. The comment above the write says that without a body nothing is written. These keep the documentation in step with the behaviour, so a reader of setBody does not have to trace sendRequest.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResultListener. The background step, sendRequest, fills two shared
  * fields as it goes: response, which holds the status and body text, and error, which holds the
  * latest failure. It then returns a Boolean, and onPostExecute uses that Boolean to pick
- * onSuccess(response) or onError(error). Headers must be set before the task runs, because they
- * are read only once, before the connection opens.
+ * onSuccess(response) or onError(error). Headers and the request body must be set before the
+ * task runs, because they are read only once, before the connection opens. A body is sent only
+ * with POST.
  */
 package jp.obnotia.vamp.network;
 
@@ -20,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jp.obnotia.vamp.diagnostics.Logger;
@@ -35,6 +37,14 @@
     private Exception error;
     private HttpResponse response;
     private Map<String, String> headers;
+    /**
+     * Text sent as the POST body, encoded as UTF-8; null sends a POST with no body.
+     */
+    private String body;
+    /**
+     * Content-Type sent with the body; null leaves whatever the headers set.
+     */
+    private String contentType;
 
     public HttpRequestTask(URL url, String method, ResultListener listener) {
         this.url = url;
@@ -77,20 +87,29 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(connection.getOutputStream());
-                    bos.write(((String) null).getBytes());
-                    bos.flush();
-                } catch (Exception e) {
-                    handleError(new Exception(
-                            "Failed to set the request body to HttpUrlConnection."));
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            handleError(new Exception("Failed to close HttpUrlConnection."));
+                // Without a body nothing is written, and the request goes out with an empty body.
+                if (body != null) {
+                    byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
+                    connection.setFixedLengthStreamingMode(bytes.length);
+
+                    BufferedOutputStream bos = null;
+                    try {
+                        bos = new BufferedOutputStream(connection.getOutputStream());
+                        bos.write(bytes);
+                        bos.flush();
+                    } catch (Exception e) {
+                        handleError(new Exception(
+                                "Failed to set the request body to HttpUrlConnection."));
+                    } finally {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException e) {
+                                handleError(new Exception("Failed to close HttpUrlConnection."));
+                            }
                         }
                     }
                 }
@@ -185,6 +204,16 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the text sent as the body of a POST, encoded as UTF-8, and the Content-Type sent with
+     * it. A null contentType leaves the Content-Type to the headers; a non-null one replaces it.
+     * The body is ignored for GET. Like the headers, it must be set before the task runs.
+     */
+    public final void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
     public interface ResultListener {
         void onCancelled();
 
